A submission can say whether it has an unsent letter, but not which kind. Whoever has to follow up must probe each letter type and remember the document rule. Let a submission report the unsent letter types, consistently with the existing yes/no check, whose answers must not change.

Today hasUnsentLetter returns a bare boolean. It looks for the types in UNSENT_LETTER_TYPES, which begins with confirmation and declination, and any document on the job makes the result false whatever letters exist. A caller who gets true cannot tell whether a confirmation or a declination is waiting. Looping over the array with hasLetter gets close, but hasLetter only says that a letter of that type exists, so the caller would also have to repeat the document rule, and could easily forget it.

I add getUnsentLetterTypes, which asks hasUnsentLetter first and only then checks each type in the array with hasLetter. Starting from the existing check keeps the document rule in one place, so the two answers agree for the same stored data. I considered rebuilding hasUnsentLetter on top of the new list, but that would make a plain yes/no question run a lookup per type, so I leave it alone. Returning types rather than letters fits the question being asked and avoids having to produce an empty query result for jobs with documents.

Take a job with no documents, one declination letter and two confirmation letters. hasUnsentLetter gives true and nothing more; the new method gives confirmation then declination, each once, in array order. Give the same job one document and hasUnsentLetter gives false, while the new method gives an empty list. The cost when something is unsent is one extra lookup per type, which is acceptable for so short an array.

The comment on UNSENT_LETTER_TYPES names hasUnsentLetter as its only reader, so it has to mention the new method too. The method carries no @Override, so callers holding only the interface type will probably need it declared there as well; that remains to be checked. Tests should pin down the array order, a single entry for several letters of one type, an empty list when a document exists, and an empty list when the only letters are of a type outside the array.

@@ -34,14 +34,16 @@
 import gw.plugin.policyperiod.IEffectiveTimePlugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubmissionImpl extends SubmissionStub implements SubmissionInternal
 {
   public static final String COPYABLE_STATUS_FILTER = "Copyable";
 
   /**
-   * These are the letter types that hasUnsentLetter looks for.
+   * These are the letter types that hasUnsentLetter and getUnsentLetterTypes look for.
    */
   public static final LetterType[] UNSENT_LETTER_TYPES = {
     (LetterType) LetterType.TC_CONFIRMATION.get(),
@@ -84,6 +86,27 @@
     // Returns true when at least one letter of the given type exists for this job.
     IQueryBeanResult<Letter> result = PCDependencies.getLetterFinder().findLettersByJobAndType(this, letterType);
     return !result.isEmpty();
+  }
+
+  /**
+   * Returns the types in UNSENT_LETTER_TYPES that have an unsent letter on this job, in the order
+   * of that array. The list is empty when hasUnsentLetter returns false.
+   */
+  public List<LetterType> getUnsentLetterTypes()
+  {
+    List<LetterType> unsentTypes = new ArrayList<LetterType>();
+    // hasUnsentLetter applies the document rule, so a job with any document lists no types.
+    if (hasUnsentLetter())
+    {
+      for (LetterType letterType : UNSENT_LETTER_TYPES)
+      {
+        if (hasLetter(letterType))
+        {
+          unsentTypes.add(letterType);
+        }
+      }
+    }
+    return unsentTypes;
   }
 
   @Override
